The text form of a primitive change drops the old and new values between double quotes exactly as they are. When a value holds a double quote, a backslash, a line break or another control character, the result is no longer well-formed JSON and a reader can't tell where the value ends. Field values such as descriptions or paths often contain these characters. The text form should escape them the way a JSON string literal does, so it stays readable and parseable. Values without such characters should print exactly as they do today.

Today `appendFields` first lets the parent write its own fields and keeps the flag it returns. Then it handles `oldValue` and `newValue` in two nearly identical blocks. Each block skips a null value, writes ", " unless it is the first property, writes the quoted property name, and then writes `'"'`, the raw value and `'"'`. Nothing inspects the characters of the value. That raw append is the whole problem.

Take an `oldValue` of `say "hi"` with a `newValue` of `C:\tmp`, and assume the parent wrote nothing. The current text is `{"oldValue": "say "hi"", "newValue": "C:\tmp"}`. The first value closes its quotes early and leaves stray text. The second contains `\t`, which any JSON reader would take as a tab escape. A value with a newline splits the text across lines. The class puts this text in the shape of a JSON object, with quoted names and quoted string values, so the output should be valid for arbitrary values.

What I want is a proper JSON string literal for each value. Double quote and backslash get a backslash before them. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a four-digit `\u` escape. Everything else, including non-ASCII text, passes through unchanged, since JSON strings allow it.

With that rule the example above becomes `{"oldValue": "say \"hi\"", "newValue": "C:\\tmp"}`. An ordinary value like `open` still prints as `"open"`, so existing output for plain values does not change. A null value is still omitted. An empty string still prints as `""`.

I also want to stop duplicating the property-writing logic. The two blocks differ only in the name and the value, so I fold them into one private static helper. It takes the builder, the current first-property flag, the name and the value, and returns the updated flag. It applies the same separator rule as before: a null value writes nothing and returns the flag untouched. Otherwise it writes ", " only when the property is not first, then the name, then the escaped value. `appendFields` then calls it twice, once per value, and returns the resulting flag as before. Callers further down the chain see the same flag semantics.

The escaping itself goes in a second private static helper that writes the opening quote, walks the characters and writes the closing quote. I keep it separate so the property helper stays about layout and this one stays about character rules. Writing straight into the builder avoids building an intermediate string per value.

One alternative is to escape only the double quote with a simple `replace`. That leaves backslashes ambiguous and line breaks raw, so a backslash-heavy path still reads wrong. I prefer the complete rule for JSON string literals, since the class already commits to that shape.

Another alternative is to put the escaping into the parent so every DTO gets it. That reaches beyond this class, and I would have to check how the parent writes its fields first. The two values here are free-form strings from arbitrary primitive fields, so they are the most likely to carry such characters. I keep the change local.

For the `\u` form I emit the backslash and the `u` as separate characters, then the code formatted with `String.format("%04x", (int) c)`. That gives lowercase hex padded to four digits; for example, character 0x01 becomes `\u0001`. Keeping the backslash and `u` apart in the source also avoids any risk of the compiler reading a unicode escape inside a string literal.

None of this touches JAXB. The `oldValue` and `newValue` fields keep their `@XmlElement` mappings, the getters and setters stay the same, and `wrap` and the copy constructor are untouched. The class is registered with a JAXB context elsewhere in the client, and that registration is unaffected. Only the string produced by `toString` and `append` differs, and only for values containing the escaped characters. The header comment gets a sentence saying values are escaped. The remark inside `appendFields` about the parent's flag still holds as written.

A test should pin down several cases. Plain values print exactly as before, with ", " between them. Null values are omitted, and a lone `newValue` follows the opening brace directly when the parent writes nothing. A value containing a quote, a backslash, a newline and a tab comes out as `\"`, `\\`, `\n` and `\t`. A control character such as 0x01 comes out as `\u0001`. Ideally the test also parses the whole output with a JSON reader and gets back the original values.

@@ -4,6 +4,8 @@
  * constructor, which fills the inherited field name and type through setters from the parent
  * class. The text form overrides appendFields to call the parent's version first and then add
  * oldValue and newValue. All fields therefore share one pair of braces and one separator sequence.
+ * The two values are written as JSON string literals: double quotes, backslashes and control
+ * characters are escaped, so the text stays well formed whatever the values contain.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -87,24 +89,8 @@
         // needed before oldValue. For example, if the parent wrote nothing, oldValue follows the
         // opening brace directly.
         firstProperty = super.appendFields(builder, firstProperty);
-        if (oldValue != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("oldValue").append("\": ");
-            builder.append('"').append(oldValue).append('"');
-        }
-        if (newValue != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                builder.append(", ");
-            }
-            builder.append('"').append("newValue").append("\": ");
-            builder.append('"').append(newValue).append('"');
-        }
+        firstProperty = appendStringProperty(builder, firstProperty, "oldValue", oldValue);
+        firstProperty = appendStringProperty(builder, firstProperty, "newValue", newValue);
         return firstProperty;
     }
 
@@ -115,4 +101,71 @@
         }
         return new PrimitiveChangeJSON(that);
     }
+
+    /**
+     * Writes one string property with the same separator rule as the parent's fields: nothing is
+     * written for a null value, and ", " precedes the property unless it is the first one.
+     * Returns the updated first-property flag.
+     */
+    private static boolean appendStringProperty(
+            final StringBuilder builder,
+            boolean firstProperty,
+            @NotNull final java.lang.String name,
+            @Nullable final java.lang.String value) {
+        if (value == null) {
+            return firstProperty;
+        }
+        if (firstProperty) {
+            firstProperty = false;
+        } else {
+            builder.append(", ");
+        }
+        builder.append('"').append(name).append("\": ");
+        appendQuoted(builder, value);
+        return firstProperty;
+    }
+
+    /**
+     * Writes the value between double quotes, escaping quotes, backslashes and control characters
+     * the way a JSON string literal requires. Other characters are written unchanged.
+     */
+    private static void appendQuoted(
+            final StringBuilder builder,
+            @NotNull final java.lang.String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append('\\').append('"');
+                    break;
+                case '\\':
+                    builder.append('\\').append('\\');
+                    break;
+                case '\b':
+                    builder.append('\\').append('b');
+                    break;
+                case '\f':
+                    builder.append('\\').append('f');
+                    break;
+                case '\n':
+                    builder.append('\\').append('n');
+                    break;
+                case '\r':
+                    builder.append('\\').append('r');
+                    break;
+                case '\t':
+                    builder.append('\\').append('t');
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append('\\').append('u').append(String.format("%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
